The effect id 560 is written out separately in every controller copy and in the auto effect spawn inside `returnSelf1`, thirteen times in all. The copies only make sense if they refer to the effect that was spawned. Retuning the effect means finding and changing every occurrence, and missing one would silently break the chain. The id should be stated once, while the built chain and its timing stay exactly as they are.

`returnSelf1` builds one long nested chain. The opening part attaches an auto effect through `this.spawnAutoEffect(560)`. After that, every controller copy is made with `this.buildControllerCopy(560, 0, ...)`, in either the 9-and-11 or the 11-and-9 order. Some copies are trailing `then` steps and some are the middle argument of a `Timeline.at` or `Sequence.at` wrapper. I count twelve such calls plus the spawn. The literal 560 is what ties each copy to the spawned effect, and nothing in the code says so. It reads as thirteen unrelated magic numbers spread across deeply indented lines.

The obvious deeper refactor would be two small helpers, one per argument order, so the twelve calls shrink to two names. I am not doing that, because the helpers need a declared return type. The only thing this method shows of that type is that it is passed to `then` and to the wrapper calls. I would have to guess it, and a wrong guess either fails to compile or widens the type in a way the chain methods may not accept. A class-level constant for the id needs no such knowledge. It is an `int`, which `spawnAutoEffect` and `buildControllerCopy` already take in that position. I am also leaving 0, 0.5f and 360f alone. They repeat as well, but naming them would mean guessing what they stand for. The id is the one value whose meaning the spawn call itself states.

So I declare a `private static final int AUTO_EFFECT_ID = 560` at the top of the class. I then replace the literal in the spawn and in all twelve copies, in both argument orders and at every nesting depth. Covering every call matters: if even one copy keeps the bare 560, the duplication survives in its most dangerous form, a value that looks shared but is not. All other arguments, the order of the wrapper calls, the times 0.2, 0.4, 0.8, 1 and 1.2, and the grouping, repeat and pause steps stay untouched. Each call still builds a fresh copy exactly where it did, so evaluation order does not change. The opening comment's mention of auto effect 560 stays true, because the constant holds that value.

For example, the copy passed to `Timeline.at` with time 0.2 is built today as `buildControllerCopy(560, 0, 11, 9, 0.5f, 360f)`. Afterwards it is `buildControllerCopy(AUTO_EFFECT_ID, 0, 11, 9, 0.5f, 360f)`, which evaluates to the same arguments. The trailing copy after the 1-second wrapper likewise still receives 560, 0, 9, 11, 0.5f and 360f. The only difference is that changing the constant now moves the spawn and every copy together.

Callers are unaffected. The registry builds the class through `SceneChain::new` with a `Unit`, and neither the constructor nor `returnSelf1` changes signature. A useful test would run `returnSelf1` on a stub caster and check that the spawned auto effect and every controller copy in `pendingSequence` carry the same id. It should also check that the sequence of actions and times is identical to today's.

@@ -8,6 +8,8 @@
 package app.ui;
 
 public final class SceneChain extends SkillEffect {
+
+    private static final int AUTO_EFFECT_ID = 560;
 
     public SceneChain(final Unit caster) {
         super(caster);
@@ -25,8 +27,8 @@
                 .then(this.buildPositionAction(0, 0.25f))
                 .then(this.buildRefreshAction(16, 1))
                 .then(this.applyTint(2, 0, 0f, 0.625f, 0.075f))
-                .with(this.spawnAutoEffect(560))
-                .then(this.buildControllerCopy(560, 0, 9, 11, 0.5f, 360f));
+                .with(this.spawnAutoEffect(AUTO_EFFECT_ID))
+                .then(this.buildControllerCopy(AUTO_EFFECT_ID, 0, 9, 11, 0.5f, 360f));
 
         (pendingSequence = Chains.combine(
                 Sequence.at(
@@ -35,9 +37,9 @@
                                         Sequence.at(
                                                 Timeline.at(
                                                         direction,
-                                                        this.buildControllerCopy(560, 0, 11, 9, 0.5f, 360f),
+                                                        this.buildControllerCopy(AUTO_EFFECT_ID, 0, 11, 9, 0.5f, 360f),
                                                         0.2f
-                                                ).then(this.buildControllerCopy(560, 0, 9, 11, 0.5f, 360f))
+                                                ).then(this.buildControllerCopy(AUTO_EFFECT_ID, 0, 9, 11, 0.5f, 360f))
                                                         .then(this.buildMoveAction(
                                                                 (byte) 2,
                                                                 (short) 1884,
@@ -52,24 +54,24 @@
                                                                 1280f,
                                                                 320f
                                                         )),
-                                                this.buildControllerCopy(560, 0, 11, 9, 0.5f, 360f),
+                                                this.buildControllerCopy(AUTO_EFFECT_ID, 0, 11, 9, 0.5f, 360f),
                                                 0.4f
-                                        ).then(this.buildControllerCopy(560, 0, 9, 11, 0.5f, 360f))
-                                                .then(this.buildControllerCopy(560, 0, 11, 9, 0.5f, 360f))
+                                        ).then(this.buildControllerCopy(AUTO_EFFECT_ID, 0, 9, 11, 0.5f, 360f))
+                                                .then(this.buildControllerCopy(AUTO_EFFECT_ID, 0, 11, 9, 0.5f, 360f))
                                                 .then(this.buildPositionAction(1, 0.3f))
                                                 .endGroup()
                                                 .endGroup()
                                                 .repeat()
                                                 .pause(0.6f)
                                                 .beginGroup()
-                                                .then(this.buildControllerCopy(560, 0, 9, 11, 0.5f, 360f)),
-                                        this.buildControllerCopy(560, 0, 11, 9, 0.5f, 360f),
+                                                .then(this.buildControllerCopy(AUTO_EFFECT_ID, 0, 9, 11, 0.5f, 360f)),
+                                        this.buildControllerCopy(AUTO_EFFECT_ID, 0, 11, 9, 0.5f, 360f),
                                         0.8f
-                                ).then(this.buildControllerCopy(560, 0, 9, 11, 0.5f, 360f)),
-                                this.buildControllerCopy(560, 0, 11, 9, 0.5f, 360f),
+                                ).then(this.buildControllerCopy(AUTO_EFFECT_ID, 0, 9, 11, 0.5f, 360f)),
+                                this.buildControllerCopy(AUTO_EFFECT_ID, 0, 11, 9, 0.5f, 360f),
                                 1f
-                        ).then(this.buildControllerCopy(560, 0, 9, 11, 0.5f, 360f)),
-                        this.buildControllerCopy(560, 0, 11, 9, 0.5f, 360f),
+                        ).then(this.buildControllerCopy(AUTO_EFFECT_ID, 0, 9, 11, 0.5f, 360f)),
+                        this.buildControllerCopy(AUTO_EFFECT_ID, 0, 11, 9, 0.5f, 360f),
                         1.2f
                 ).then(this.buildScaleAnimation(16, 2, 1, 0f, 0.032f, 0.100097656f, -0.100097656f)),
                 this.buildFadeAction(0.25f, 0f)
